When the main activity reselects the tab that is showing, the page is looked up by the pager position in the declared order of `MainPage`, while the position for Home comes from the view model's tab order. If the tabs ever leave out a page or appear in another order, the two disagree: the wrong page gets selected, or the pager jumps away from the tab on screen.

Reselecting should always act on the page that is actually showing, going by the view model's tab order. A position that belongs to no page should be left alone. Where both orders agree, nothing should change.

The body takes the pager's current item, hands it to `nf.t_2.s0` together with `MainPage.getEntries()`, and treats the result as the page on screen. Going by those arguments and the null check that follows, this presumably picks the entry at that index. For Home it then asks the view model, through `indexOfTab`, where the page sits, and sets the pager to that answer. So a position becomes a page by one ordering, and a page becomes a position by another. Nothing here ties the two together; the code is right only while the tabs follow the entries exactly, with none missing.

Suppose three entries are declared as Home, B and C, and the view model shows only Home and C, so that `indexOfTab` gives 0 for Home, 1 for C and probably -1 for B. With the pager at 1, the present lookup yields B, and `selectTab` is called with a page that has no tab, although C is on screen. With the new lookup, Home answers 0, B answers -1, C answers 1, and C is the page passed to `selectTab`. With the pager at 0, both versions find Home and set item 0, so the ordinary case is unaffected.

Reordering is worse for Home. Say Home is the first entry but the view model puts it at 1. With the pager at 0, the present lines find Home, ask for its index, and call `setCurrentItem(1, false)`, which moves the user to another tab during what should be a reselect. Afterwards the search finds whichever page reports 0 and selects that one. With the pager at 1, it finds Home and sets item 1, which is where the pager already stands.

The view model is the right authority, because the present Home branch already trusts it for real pager positions. I considered making the Home branch use the raw entry index instead. That would make the two directions agree, but on the declared order, which is the less trustworthy of the two. A separate list of visible tabs kept here would be a third ordering to maintain. Inverting `indexOfTab` by asking each entry needs no new knowledge, and with a handful of pages the loop costs nothing worth caring about. I go over the entries as `Object` and cast, in keeping with the cast the current lookup already makes.

I read the current item once into `position` and use it both for the search and for the Home branch. Since Home is found precisely because its index equals `position`, asking `indexOfTab` again could only repeat the answer. Setting `position` also makes it plain that a reselect never targets a different tab. The second read of the binding stays, since its comment gives a reason for it, and so does the unanimated switch. The `selectTab` call keeps its arguments; only the page it receives can differ.

The main edge case is a position that no page claims. The search then returns null and the existing null check ends the body without touching the pager or the view model. A page without a tab must not match a real position, so it still has to be checked that `indexOfTab` answers with something negative for it and does not fall back to 0. If two pages did report the same index, the earlier entry would win. Callers build the selector from the activity and invoke it, and that stays as it is. The comment at the top describes the index mapping, so it has to describe the new lookup instead.

A test should pin down four cases: matching orders, a page left out before the one on screen, Home away from its declared place, and a position with no page. The second should check which page reaches `selectTab`, the third that the pager's item is the same before and after, and the last that neither the pager nor the view model is asked to change anything.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reselects the tab currently shown in the main activity's ViewPager2. It maps
- * the pager's current item index to a MainPage entry, then moves the pager directly for Home or
- * asks the view model to select the tab through the navigator for other pages. create copies the
- * activity into a new instance for each run.
+ * Coroutine body that reselects the tab currently shown in the main activity's ViewPager2. It looks
+ * for the MainPage that the view model places at the pager's current item, so the page on screen is
+ * found even if the tabs leave out or reorder some entries. Home is then set on the pager directly,
+ * and other pages are selected by the view model through the navigator. A position that belongs to
+ * no page is left alone. create copies the activity into a new instance for each run.
  */
 package app.main;
 
@@ -31,6 +32,19 @@
         return new MainTabSelector(this.$activity, continuationCallback);
     }
 
+    // Finds the page that the view model places at the given pager position, or null if no page
+    // sits there. The declared order of the entries says nothing certain about the order of the
+    // tabs, so each entry is matched by its own tab index.
+    private MainPage findPageAt(int position) {
+        for (Object entry : MainPage.getEntries()) {
+            MainPage page = (MainPage) entry;
+            if (this.$activity.getViewModel().indexOfTab(page) == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewPager2 viewPager2;
@@ -40,8 +54,10 @@
         MainActivityBinding binding = mainActivity.binding;
         // The binding or its pager may be null, in which case nothing happens.
         if (binding != null && (viewPager2 = binding.pager) != null) {
-            MainPage mainTab = (MainPage) nf.t_2.s0(viewPager2.getCurrentItem(), MainPage.getEntries());
-            // A null page from the lookup ends the body without change.
+            // Read once, so that the page found and the position set for Home belong together.
+            int position = viewPager2.getCurrentItem();
+            MainPage mainTab = findPageAt(position);
+            // A null page means that no tab sits at this position; the body ends without change.
             if (mainTab != null) {
                 // Home is switched in the pager directly, other tabs go through the view model
                 if (mainTab == MainPage.Home) {
@@ -49,8 +65,9 @@
                     // cleared in between is caught by the null check.
                     MainActivityBinding binding2 = this.$activity.binding;
                     if (binding2 != null && (viewPager22 = binding2.pager) != null) {
-                        // The false argument turns off the smooth-scroll animation.
-                        viewPager22.setCurrentItem(this.$activity.getViewModel().indexOfTab(mainTab), false);
+                        // The lookup has already matched Home to this position. The false argument
+                        // turns off the smooth-scroll animation.
+                        viewPager22.setCurrentItem(position, false);
                     }
                 } else {
                     mainActivity.getViewModel().selectTab(this.$activity.getNavigator(), mainTab, false);
